With randomize_tracks on, the next track is drawn with no memory beyond the current one, so a few tracks can keep coming back while others are never heard. Random play should give every other track its turn before the draw starts over.

In random mode nextTrack draws an index from the whole list up to ten times and stops at the first one that differs from _currentTrackId. That rules out little more than an immediate repeat. With three tracks and index 0 current, the sequence 1, 0, 1, 0 is perfectly possible, and index 2 can go unheard for a whole workout. If all ten draws hit the current index, the same track even plays again. The cause is that nothing records what has already been drawn.

I keep a list of the indices still to come in the present pass and draw from that. Each call first drops the current index, so a track chosen by hand through setCurrentTrack counts as heard once the player moves on from it. When nothing is left, the list is refilled with every index except the current one. From index 0 of three tracks the list becomes 1 and 2; if 2 is drawn, the next call can only give 1, and the call after that refills with 0 and 2. The last track of a pass therefore sits out the next one, which is what prevents a back-to-back repeat across the boundary. Shuffling the track list itself would be another route, but spinner positions are used as list indices, so the order has to stay put.

A single track needs care: leaving out the current index would empty the list and nextInt(0) throws. In that case index 0 is put in anyway, so the result is still 0, as today. An empty track list still skips the random branch. Remembered indices mean nothing once the tracks are replaced, so updatePlayList has to clear them; the playlist screen calls it and then sets the current position, which fits. nextTrack takes no lock today and I leave that alone, since both calls probably happen on the main thread, though that is worth checking.

A test should turn the preference on, start at index 0 of several tracks and check that the following size minus one calls give every other index exactly once, and that the next call differs from the one before it. It should also pin the one-track case and a switch to a shorter list in the middle of a pass, where no stale index may come out. Sequential stepping keeps its wrap to 0.

@@ -25,6 +25,8 @@
 
     private List<Track> _tracks;
     private int _currentTrackId;
+    // Indices that random play has still to draw in the present pass.
+    private final List<Integer> _unplayedIds = new ArrayList<>();
 
     private PlayList(List<Track> tracks) {
         _tracks = tracks;
@@ -49,6 +51,7 @@
     public void updatePlayList(List<Track> tracks) {
         lock.lock();
         _tracks = tracks;
+        _unplayedIds.clear();
         lock.unlock();
     }
 
@@ -72,19 +75,20 @@
     }
 
     /**
-     * With randomize_tracks on, draws up to ten random indices looking for one unlike the current;
+     * With randomize_tracks on, draws a random index among those not yet played in this pass, and
+     * starts a new pass with all but the current one when none are left;
      * with one track it stays at 0. Otherwise steps forward and wraps: with 3 tracks, index 2
      * becomes 3, which is >= 3, so it resets to 0.
      */
     public void nextTrack() {
         if (Prefs.getBoolean("randomize_tracks", false) && _tracks.size() > 0) {
-            Random rand = new Random();
-            int newCurrent = _currentTrackId;
-            for (int i = 0; i < 10; ++i) {
-                newCurrent = rand.nextInt(_tracks.size());
-                if (_currentTrackId != newCurrent) break;
+            _unplayedIds.remove(Integer.valueOf(_currentTrackId));
+            if (_unplayedIds.isEmpty()) {
+                for (int i = 0; i < _tracks.size(); ++i) {
+                    if (i != _currentTrackId || _tracks.size() == 1) _unplayedIds.add(i);
+                }
             }
-            _currentTrackId = newCurrent;
+            _currentTrackId = _unplayedIds.remove(new Random().nextInt(_unplayedIds.size()));
             return;
         }
         ++_currentTrackId;
